The plug-in loader can load classes from an archive but cannot hand out anything else from it. Code loaded from a plug-in archive that asks its own class loader for a bundled file, such as a properties file, an image or a template, gets null, even though that file sits right next to the class in the same archive. Plug-ins should be able to reach their own bundled files through the normal resource calls: URLs, enumerations and streams. The lookup order should be the one used for classes, with the system path first and then the archive.

The loader extends ClassLoader, overrides only loadClass( String, boolean ), and adds a second loadClass variant that takes a ZipEntry. Each asks findLoadedClass, then findSystemClass, and only then reads bytes from the open jarFile and calls defineClass. Nothing else is overridden, so resource lookups fall through to the ClassLoader defaults. ClassLoader.getResource asks the parent and then calls findResource. The default findResource returns null. getResourceAsStream is built on getResource, and getResources on findResources, which by default yields nothing.

This loader is created through the implicit no-argument super constructor, so its parent is the system class loader. For a plug-in class a.b.C inside the archive, getClass().getResourceAsStream("x.properties") resolves the name to "a/b/x.properties" and asks this loader. The system loader does not know the archive, so the parent step misses. findResource then returns null, and the plug-in gets null for a file that sits right next to its class bytes. That is the gap. The archive is already open in jarFile and already consulted for classes, yet none of its other entries can be reached through the class loader.

The usual way to serve resources from a custom loader is to override findResource and findResources and let the inherited getResource and getResources do the delegation. I want to keep that shape because it matches the lookup order the file already uses for classes, system path first and then the archive. The header comment states that order for classes. With findResource overridden, getResource gets it for free, because the parent is the system loader.

findResource has to return a URL, and the only URL form that names an entry inside an archive on disk is the jar: form. I build it from the archive's own path through new File( jarFile.getName() ).toURI().toURL(), so spaces and other characters in the file path are escaped properly. Then I append "!/" and the entry name. For an archive opened as /lib/p.jar holding a/b/x.properties, getResource("a/b/x.properties") returns null under the present lines. It will return jar:file:/lib/p.jar!/a/b/x.properties. If the URL cannot be formed, MalformedURLException is caught and the method returns null, the same answer as "not found". That seems right for a lookup method whose contract already uses null for absence.

findResources only needs to wrap that single answer. A zip archive holds an entry name at most once, so the enumeration has zero or one element. I use a Vector and its elements() to stay in the file's pre-generics style. The raw Enumeration return type still overrides the generic declaration, with only an unchecked warning. getResources then concatenates the parent's results with this one, so a name present both on the system path and in the archive is reported twice, system first. That matches the class order.

getResourceAsStream is the one method I override directly instead of letting it go through the URL. The inherited version would open the jar: URL, which goes through the platform's jar URL handling and opens its own handle on the same file. Its caching is outside this loader's control. The loader already holds the archive open in jarFile for its whole lifetime, so streaming the entry straight from jarFile.getInputStream is cheaper and consistent with how class bytes are read in loadClassData. To keep the same precedence, I ask ClassLoader.getSystemResourceAsStream first and fall back to the archive only when that returns null. This mirrors findSystemClass in loadClass. An IOException while opening the entry becomes null rather than an exception, since getResourceAsStream has no checked exceptions and null is its documented failure value.

Both findResource and getResourceAsStream need the same entry lookup, so I put it in one small protected helper next to them. The helper calls jarFile.getEntry and rejects directory entries. A name such as "a/b/" can match a directory entry in many archives. A directory is not a resource whose content can be read, and returning a URL or an empty stream for it would mislead callers. Both methods therefore answer null for directories. I leave loadClassData( String ) alone. It builds a path ending in ".class" and has its own ClassNotFoundException path, and folding it into the helper would change which exceptions it throws for odd entries. Nothing in this task calls for that.

Some edge cases deserve a mention. A leading slash is not stripped, because the ClassLoader contract takes names without one, and Class.getResource already strips it when resolving absolute names. Behaving like the system loader here keeps the two consistent. A null name still fails the way it does in the standard loaders, because getSystemResourceAsStream and getEntry both refuse it. Closing a stream handed out by getResourceAsStream closes only that entry stream, never the archive, so class loading keeps working afterwards. The other side of that is that the streams are only usable while jarFile stays open. Nothing in the class closes it, and the field's comment should say that resource streams also read from it.

Nothing callers do today changes. Both loadClass overloads and the three constructors keep their signatures and behaviour. The plug-in code constructs the loader from a File or a ZipFile and calls loadClass( name, true ) or loadClass( name, entry, true ), and those calls get exactly the classes they got before. The test that checks a jar-only plug-in's class loader is an instance of this class still holds. The only visible difference is that resource calls which returned null for archive entries now find them.

I also update the comments that would otherwise undersell the class. The file header describes only class bytes, so it gains a sentence saying other entries are served as resources in the same order. The class javadoc says it loads classes from a jar file and should say classes and resources. The jarFile comment gains the note about resource streams.

The test cases follow from this. A small archive holds a class in package a.b and a file a/b/x.properties. Loading the class through this loader and calling getResourceAsStream("x.properties") on it must give a stream whose content matches the file. Calling getResource("a/b/x.properties") on the loader must give a URL that starts with "jar:" and ends with "!/a/b/x.properties". Asking for "a/b/" must give null from both calls, and so must a name absent from the archive. A resource present on the test classpath under the same name as an archive entry must come from the system path, which pins the ordering. getResources for an archive-only name must enumerate exactly one URL.

I considered a subclass of URLClassLoader as an alternative, since it would provide all of this. That would replace the loading mechanism the plug-in code relies on, including the overload that takes an explicit entry whose path need not match the class name, and it would open the archive a second time. Extending the existing loader keeps its single open archive and its explicit-entry loading intact, and adds only the resource half that is missing.

@@ -2,23 +2,29 @@
  * Loads class bytes from the entries of a zip or jar archive, which is held open in jarFile. Both
  * loadClass overloads first reuse a class this loader has already defined, then ask the system
  * loader, and read bytes through loadClassData and call defineClass only when that fails. One
- * overload derives the entry from the class name; the other is given the entry directly.
+ * overload derives the entry from the class name; the other is given the entry directly. Other
+ * entries are served as resources in the same order: the system path first, then the archive.
  */
 package com.ellelia.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * A class loader that loads classes from a jar file.
+ * A class loader that loads classes and resources from a jar file.
  */
 public class JarClassLoader extends ClassLoader {
 
     /**
-     * Stays open for the loader's whole lifetime; nothing in this class closes it.
+     * Stays open for the loader's whole lifetime; nothing in this class closes it. Streams handed
+     * out by getResourceAsStream read from it too, and closing them leaves it open.
      */
     protected ZipFile jarFile;
 
@@ -126,4 +132,64 @@
 
 	    return buffer;
     }
+
+    /**
+     * Looks a resource up in the archive only; the inherited getResource asks the parent loader
+     * first and falls back to this.
+     */
+    protected URL findResource( String name ) {
+	    ZipEntry e = findResourceEntry( name );
+	    if ( e == null )
+	        return null;
+	    try {
+	        // For example, entry "a/b/x.properties" in /lib/p.jar becomes
+	        // "jar:file:/lib/p.jar!/a/b/x.properties".
+	        return new URL( "jar:" + new File( jarFile.getName() ).toURI().toURL().toExternalForm()
+			    + "!/" + e.getName() );
+	    } catch ( MalformedURLException ex ) {
+	        return null;
+	    }
+    }
+
+    /**
+     * An archive holds each entry name at most once, so this yields zero or one URL.
+     */
+    protected Enumeration findResources( String name ) throws IOException {
+	    Vector  urls = new Vector();
+	    URL     url  = findResource( name );
+	    if ( url != null )
+	        urls.addElement( url );
+	    return urls.elements();
+    }
+
+    /**
+     * Same lookup order as loadClass: a resource on the system path wins, and only then is the
+     * archive entry read. The entry is streamed straight from jarFile instead of through its URL,
+     * so no second handle on the archive is opened.
+     */
+    public InputStream getResourceAsStream( String name ) {
+	    InputStream is = ClassLoader.getSystemResourceAsStream( name );
+	    if ( is != null )
+	        return is;
+
+	    ZipEntry e = findResourceEntry( name );
+	    if ( e == null )
+	        return null;
+	    try {
+	        return jarFile.getInputStream( e );
+	    } catch ( IOException ex ) {
+	        return null;
+	    }
+    }
+
+    /**
+     * Returns the archive entry for a resource name, or null if there is none. Directory entries
+     * are not resources.
+     */
+    protected ZipEntry findResourceEntry( String name ) {
+	    ZipEntry e = jarFile.getEntry( name );
+	    if ( e == null || e.isDirectory() )
+	        return null;
+	    return e;
+    }
 }
